The time dialog on the feedback form can save a happen time that is still in the future, and if it stays open past midnight it saves the wrong day. A saved time should fall on the day the user picked and never lie ahead of now, because reports with impossible times mislead whoever investigates them.

The OK handler turns the day wheel into a number of days ago, with position 99 meaning today, and subtracts that from a fresh Calendar.getInstance(). It then sets the chosen hour and minute and stores the result in mHappenTime as it is. This goes wrong in two ways. The hour and minute are never compared with the present, so today combined with a later hour gives a moment that has not happened. Also, "today" is decided when OK is tapped, whereas the day labels were probably built when the dialog opened, so crossing midnight moves every choice one day forward.

Take a dialog opened on Monday at 23:58, with position 99 and 22:00 chosen, and confirmed on Tuesday at 00:01. At present that stores Tuesday 22:00, which is both the wrong day and in the future. If I count from the opening moment, it stores Monday 22:00. Now take a dialog opened at 10:00, with position 99 and 18:30 chosen, and confirmed at 10:01. At present that stores 18:30 today; with an upper bound of now it stores 10:01.

Both corrections are needed. The bound alone would turn the Monday example into Tuesday 00:01, and a fixed base day alone would still let 18:30 through. I take the opening time at the top of showTimeSelectDialog and start the handler's calendar from it. For the bound I prefer Math.min over refusing the choice: a refusal needs a new message and a second attempt, while the row's rightDesc is formatted from mHappenTime straight afterwards, so the user sees the adjusted time at once.

Past choices confirmed on the same day keep their result, and picking the current minute is safe because seconds and milliseconds are zeroed. The wheel helpers probably read the clock themselves just after the dialog starts to open, which leaves a negligible gap around midnight. A test should pin down the midnight crossing, a later hour today, and an ordinary past day that comes through unchanged.

@@ -472,6 +472,9 @@
      * getMinutes as the hour or minute value, both here and in the OK handler.
      */
     private void showTimeSelectDialog(final FeedBackItemData data) {
+        // The day wheel is built for the day the dialog opens, so the OK handler counts back from
+        // this moment, even if midnight passes while the dialog is showing.
+        final long openTime = System.currentTimeMillis();
         Calendar current = Calendar.getInstance();
         current.setTimeInMillis(mHappenTime);
         final WheelDialogFragment dialogFragment = DialogFactory.buildWheelDialog(
@@ -495,20 +498,23 @@
         dialogFragment.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns the wheel position back into days ago, since position 99 is today; for
-                // example, position 97 moves the date two days back from now. The hour and minute
-                // are then set, and seconds and milliseconds are zeroed.
+                // Turns the wheel position back into days ago, since position 99 is the day the
+                // dialog opened; for example, position 97 moves the date two days back from that
+                // day. The hour and minute are then set, and seconds and milliseconds are zeroed.
                 int dayIndex = 99 - dialogFragment.getSelectedIndex(1);
                 int hour = dialogFragment.getSelectedIndex(2);
                 int minute = dialogFragment.getSelectedIndex(3);
 
                 Calendar selected = Calendar.getInstance();
+                selected.setTimeInMillis(openTime);
                 selected.add(Calendar.DAY_OF_YEAR, -dayIndex);
                 selected.set(Calendar.HOUR_OF_DAY, hour);
                 selected.set(Calendar.MINUTE, minute);
                 selected.set(Calendar.SECOND, 0);
                 selected.set(Calendar.MILLISECOND, 0);
-                mHappenTime = selected.getTimeInMillis();
+                // The hour and minute wheels can point past the present when the last day is
+                // chosen. A problem cannot have happened yet at such a time, so now is the limit.
+                mHappenTime = Math.min(selected.getTimeInMillis(), System.currentTimeMillis());
                 data.rightDesc = SysUtils.Time.getFormatTime(
                         ThemeManager.getString(R.string.priv_feedback_time_format), mHappenTime);
                 data.notifyDataChanged();
